The label repository tests lean on promises in their own comments that nothing checks. The class header says every operation publishes exactly one result, in order, yet only the first result of a single insert and the latest result of a failed removal are ever read, each through hand-written index arithmetic. A failed removal is never shown to leave stored labels alone. A removed label is never shown to be gone by name. The label stored with a preset id is never shown to be findable by that id before the delete. I want clear ways to read the first and latest results, and cases that pin down each of these promises.

The test class subscribes to the repository's result stream in setUp and collects every LabelResult into the results list. The class comment promises that every operation's result lands there in order, and the comment on the results field says index 0 is the test's first operation. The tests use that list in only two places. The insert test reads results.get(0). The removal test reads results.get(results.size() - 1). Neither reading checks that the list holds what the comment says, so a second, stray result or a missing one would pass unnoticed.

The first thing I want is a small, named way to read the two results the comment mentions. I plan two private helpers, firstResult and latestResult. Each asserts with a message that something was published and then returns the element at index 0 or at size minus one. A test that reads the latest result of an empty list then fails with "no result was published" rather than an IndexOutOfBoundsException with index -1. With the helpers in place I can update the header comment so it names them.

I thought about keeping the raw indexing and only adding size assertions next to it. That would work, but the index arithmetic would then spread into the new cases as well. The helpers keep every test readable and give the comment's "first or latest" wording a direct counterpart in code. I also considered a helper taking a predicate over the results, which is more than these tests need.

Next, the insert test. A single insertLabel call is one operation, so under the header's promise the list must hold exactly one result after it. I add assertEquals(1, results.size()) before reading firstResult(). This also covers the case where observeResults replays something from before the test. The comment on the results field rules that out when it says index 0 holds the test's first operation, so the check keeps that statement honest.

The removal test already shows that Rock is unlinked from the idea and that Jazz stays. It does not show that Rock is gone from the repository itself. I add assertNull(labels.getLabelByName("Rock")) after the names check, and assert that getLabelByName("Jazz") still yields a label named "Jazz". If the repository later unlinked labels from ideas but left the label row behind, the current test would pass while this one would fail. The final NOT_FOUND check stays as it is, read through latestResult().

For the deleteAll test the comment says findLabel can look the backup up by label-1 "until everything is deleted". Today only the "after" half is checked. I add assertEquals("Folk", labels.findLabel("label-1").getName()) between the addLabel and deleteAllLabels calls. Without it, addLabel could assign its own id and ignore "label-1", and the later assertNull would still pass, since nothing would ever have been stored under that id. The new check is what actually shows the id is kept.

Two new cases cover ordering and the failure path. In the first, the test inserts "Rock" and then "  Jazz ". Under the present tests nothing looks at the second result. With the new case, results must have size 2, firstResult().value must be "Rock", and latestResult() must have state CREATE, value "Jazz" (trimmed, matching the behaviour the first test shows for "  Rock  ") and a null error. This pins both the order and the one-result-per-operation rule from the header.

In the second new case, the test inserts "Rock" and then tries to remove new Label("Unknown"). Today the removal test checks that such a removal returns false and publishes NOT_FOUND. It does not check that the stored labels survive. The new case asserts that getLabelByName("Rock") still yields "Rock", that the latest error is NOT_FOUND, and that results holds exactly two entries, one for the insert and one for the failed removal. The header's promise makes that count follow. I expect the repository publishes a result for a failed removal as well, and the existing NOT_FOUND check already shows that it does.

Edge cases are mostly about what I may assume. I only use calls the file already makes: insertLabel with three nulls, getLabelByName, removeLabel, findLabel, getName, and the state, value and error fields. I only use the enum values already referenced, LabelOperation.CREATE and LabelError.NOT_FOUND. I do not assert a state for removals or deletions, because no such operation constant appears in these tests and guessing its name would be inventing API. The assertFalse overload with a message comes from the JUnit Assert class already imported statically, so no new import is needed.

Nothing here loosens an existing check. Every current assertion stays, and the two index reads become helper calls that return the same elements, now with an added guard against an empty list. The repository itself is untouched. Callers elsewhere are unaffected, since this class only adds private helpers and new test methods. What the tests now fix in place is the header's stated contract: one result per operation, in order, with the first and latest reachable by name. They also fix a failed removal leaving state alone, a removed label vanishing by name, and a preset id surviving addLabel until deleteAllLabels.

@@ -2,7 +2,7 @@
  * Exercises the label repository against the application's store: inserting, removing and
  * bulk-deleting labels, and the results it publishes. setUp subscribes before any test step, so
  * the LabelResult of every operation lands in results in order. Tests can then read the first
- * result or the latest one.
+ * result or the latest one through firstResult and latestResult.
  */
 package app.ideas.data;
 
@@ -41,6 +41,22 @@
         labels.observeResults().subscribe(results::add);
     }
 
+    /**
+     * The result published for the test's first operation.
+     */
+    private LabelResult<String> firstResult() {
+        assertFalse("no result was published", results.isEmpty());
+        return results.get(0);
+    }
+
+    /**
+     * The result published for the test's most recent operation.
+     */
+    private LabelResult<String> latestResult() {
+        assertFalse("no result was published", results.isEmpty());
+        return results.get(results.size() - 1);
+    }
+
     @Test
     public void insertStoresATrimmedLabel() {
         // Only the name is given; the surrounding spaces are expected to be trimmed away before
@@ -48,7 +64,8 @@
         assertTrue(labels.insertLabel("  Rock  ", null, null, null));
 
         assertEquals("Rock", labels.getLabelByName("Rock").getName());
-        LabelResult<String> result = results.get(0);
+        assertEquals(1, results.size());
+        LabelResult<String> result = firstResult();
         assertEquals(LabelOperation.CREATE, result.state);
         assertEquals("Rock", result.value);
         assertNull(result.error);
@@ -71,10 +88,13 @@
             names.add(label.getName());
         }
         assertEquals(Collections.singletonList("Jazz"), names);
+        // The removed label is gone from the repository itself, while the other one stays.
+        assertNull(labels.getLabelByName("Rock"));
+        assertEquals("Jazz", labels.getLabelByName("Jazz").getName());
         // A label that was never stored cannot be removed, and the latest published result carries
         // NOT_FOUND.
         assertFalse(labels.removeLabel(new Label("Unknown")));
-        assertEquals(LabelError.NOT_FOUND, results.get(results.size() - 1).error);
+        assertEquals(LabelError.NOT_FOUND, latestResult().error);
     }
 
     @Test
@@ -86,9 +106,35 @@
         // addLabel keeps the id that was set beforehand, so findLabel can look the label up by
         // label-1 until everything is deleted.
         assertTrue(labels.addLabel(backup));
+        assertEquals("Folk", labels.findLabel("label-1").getName());
         assertTrue(labels.deleteAllLabels());
 
         assertNull(labels.findLabel("label-1"));
         assertNull(labels.getLabelByName("Rock"));
     }
+
+    @Test
+    public void everyInsertPublishesOneResultInOrder() {
+        labels.insertLabel("Rock", null, null, null);
+        labels.insertLabel("  Jazz ", null, null, null);
+
+        // One result per operation, in the order the operations ran.
+        assertEquals(2, results.size());
+        assertEquals("Rock", firstResult().value);
+        assertEquals(LabelOperation.CREATE, latestResult().state);
+        assertEquals("Jazz", latestResult().value);
+        assertNull(latestResult().error);
+    }
+
+    @Test
+    public void failedRemovalKeepsStoredLabels() {
+        labels.insertLabel("Rock", null, null, null);
+
+        assertFalse(labels.removeLabel(new Label("Unknown")));
+
+        // The stored label survives, and the failed removal still publishes its own result.
+        assertEquals("Rock", labels.getLabelByName("Rock").getName());
+        assertEquals(LabelError.NOT_FOUND, latestResult().error);
+        assertEquals(2, results.size());
+    }
 }
